The language catalogue is typed by hand, and nothing notices when an entry has a duplicated system code or its two codes in the wrong order. Such a mistake should fail immediately with a message naming the faulty language, instead of silently producing a wrong selection.

Each call to getLanguages builds the list from literals and returns it as it is. The name and title arguments are named, but the last two are bare strings, such as "cy-cy" and "cy" for Welsh. The compiler therefore accepts them in either order, and it also accepts a system code copied from another line. Code that matches a language by systemCode would then probably pick the wrong entry or none, far from the line that caused it.

I want the check where the list is built, because that covers every reader, including BaseFragment, which calls getLanguages directly. Naming the remaining arguments would make a swap easier to spot, but it would not catch a duplicate. Dropping bad entries would only hide the mistake. The literals are under our control, so a bad one is a programming error, and check with its IllegalStateException fits that. The message has to carry the language name, since a bare code does not lead straight to the faulty line.

Suppose the Welsh entry is given "uk" as its last argument. Today the list comes back with both Ukrainian and Welsh under uk. With the check, the call fails with "Ukrainian and Welsh share systemCode uk". If the Welsh codes are swapped, today's list carries cy-cy as the systemCode. The new call fails and names Welsh, because a systemCode in this catalogue has no hyphen. That rule would also reject a regional system code such as pt-br, so it would need revisiting if one were ever wanted.

A valid catalogue comes back as the same kind of fresh list, in the same order, because also returns its receiver. The cost is one pass over a short list per call. A test should call getLanguages and expect no exception, which confirms that every present entry passes. The failure messages are harder to test because the helper is private, and I accept that rather than widen the API.

@@ -49,6 +49,7 @@
          * Returns a list of languages with their names, titles, codes, and system codes.
          *
          * @return A list of CustomerLanguageModel objects representing the available languages.
+         * @throws IllegalStateException if two entries share a systemCode or one contains a hyphen.
          */
         fun getLanguages() = arrayListOf(
             CustomerLanguageModel(name = "Afrikaans", title = "Afrikaans", "af-af", "af"),
@@ -103,7 +104,24 @@
             CustomerLanguageModel(name = "Urdu", title = "اردو", "ur-ur", "ur"),
             CustomerLanguageModel(name = "Vietnamese", title = "Tiếng Việt", "vi-vi", "vi"),
             CustomerLanguageModel(name = "Welsh", title = "Cymraeg", "cy-cy", "cy"),
-        )
+        ).also { checkSystemCodes(it) }
+
+        /**
+         * Fails on the first entry whose systemCode cannot serve as a key, and names that entry.
+         */
+        private fun checkSystemCodes(languages: List<CustomerLanguageModel>) {
+            val namesByCode = HashMap<String, String>()
+            for (language in languages) {
+                val systemCode = language.systemCode
+                check('-' !in systemCode) {
+                    "${language.name} has a hyphen in systemCode $systemCode; are its codes swapped?"
+                }
+                val earlierName = namesByCode.put(systemCode, language.name)
+                check(earlierName == null) {
+                    "$earlierName and ${language.name} share systemCode $systemCode"
+                }
+            }
+        }
     }
 
 
